Rebuilding an event from JSON does not give back the event that was written. `toJson` leaves out every field that is null, but `fromJson` reads each missing key as an empty string. An event that never had a user id comes back with `user_id` set to "". Serialising it again then writes all 29 keys, where the first pass wrote only a few. A JSON null value is also read as text rather than as "no value".

A missing or null key should come back as null, so that writing and reading an event gives the same fields.

`fromJson` today builds a fresh `PointEvent` and calls one setter per key with `ev.optString(key)`. `optString` with no fallback returns an empty string for a key that is not there. Every field the input does not mention therefore ends up as "". That includes `ip`, `server_timestamp` and `s_session_id`, which start with their own values when the instance is constructed.

`toJson` goes the other way with `object.put`. The comment above it already says that `put` drops a key whose value is null, so a null field simply does not appear in the output. The two methods walk the same keys, but they disagree on what a missing key means. For `toJson` a missing key means the field was null. For `fromJson` it means the field was "".

That disagreement is the bug. The class comment and the `toJson` comment both say a written event can be rebuilt, yet they admit that nulls return as empty strings.

Take an example. A new event with only `event_name` set to "click" serialises to an object holding `event_name`, `server_timestamp` "", `ip` "" and `s_session_id`. Reading that back today gives `getUser_id()` "", `getPage_name()` "", `getKwargs()` "" and so on for every key the object lacks. Calling `toJson` on the rebuilt event now emits all 29 keys, because none of the fields is null any more. The same event therefore has two different JSON forms, depending on whether it has passed through `fromJson` once. After the fix, the rebuilt event has `getUser_id()` null, and a second `toJson` yields exactly the four keys the first one did.

The second case is an explicit JSON null, such as an input carrying `"user_id": null`. `optString` does not turn that into a Java null. Depending on the org.json implementation, it yields either an empty string or the text "null". Neither is what the input says. Treating a JSON null the same as an absent key fixes both cases in one rule.

The org.json API already expresses that rule. `JSONObject.isNull(key)` is true when the key is missing and when its value is `JSONObject.NULL`. I want a small private static helper next to `fromJson` that returns null when `isNull` holds and otherwise returns `ev.optString(key)`. Then each of the 29 setter calls in `fromJson` goes through that helper instead of calling `optString` directly. Values that are present keep exactly the reading they have today. A present empty string stays "". A number such as a `global_sequence` written as 5 still becomes "5", because the non-null branch is still `optString`.

I considered two other approaches. One is to have `toJson` write `JSONObject.NULL` for null fields, so the key is always present. That changes the JSON the class emits. Stored rows and whatever receives these payloads probably rely on the current shape, so the writer stays as it is and only the reader adapts to it.

The other approach is to skip the setter when a key is missing and let the field keep its constructor value. For most fields that value is already null, so this would look equivalent. For `s_session_id` it would not be. A fresh instance copies the current static `sessionId`, so an old event read back without that key would silently be stamped with today's session. That misattributes it, which is worse than either the present "" or a null. For that reason every setter is still called, and a missing key gives null explicitly. The same holds for `ip` and `server_timestamp`: their initial "" is replaced by null when the input lacks them. In practice `toJson` always writes those two keys unless someone set them to null, so their round trip is faithful either way.

Some callers will notice the change. Code that stores the event uses the getters directly for `event_id`, `page_name`, `kwargs`, `lng`, `ip` and others, and it wraps `getApp_name()` in `String.valueOf`. For an event rebuilt from JSON that lacked a key, those getters now return null where they returned "". Through `String.valueOf`, a missing `app_name` becomes the text "null" instead of "". That is the same value such code already gets for a directly constructed event whose `app_name` was never set, so events now look the same whichever way they were made.

The comments have to follow the code. The class comment says nulls come back as empty strings, and the `fromJson` comment says absent keys set fields to "". The in-body remark about `s_session_id` says a missing key gives an empty session id. The `toJson` comment says dropped fields read back as empty strings. The comment on `ip` implies it always holds at least "", and the one on `s_session_id` describes only the constructor copy. Each of these becomes false once nulls are kept, so each is rewritten to say what `fromJson` now does.

The exceptions and failure behaviour stay the same. Input that is not a valid JSON object still prints the stack trace and returns null from `fromJson`. That still covers the output of `toString`, whose comment stays accurate. The helper cannot throw `JSONException`, because `isNull` and `optString` both avoid it. The `catch` therefore covers only the constructor of `JSONObject`, as it does now.

A test should round-trip an event with a single field set. It should assert that the other getters return null and that `toJson` of the rebuilt event equals the original output key for key. It should check that a present empty string such as `"ip": ""` survives as "" and not null. It should feed `"user_id": null` and expect null. It should read an object without `s_session_id` after `refreshSessionId` and confirm the field is null rather than the new session. Finally, it should confirm that a numeric value is still returned as its string form.

@@ -4,8 +4,9 @@
  * id into s_session_id. That id is a random UUID created when the class is initialised and
  * replaced only by refreshSessionId, so events built between two refreshes share it unless
  * setSession_id changes it. fromJson and toJson walk the same keys, so an event written with
- * toJson can be rebuilt with fromJson, though fields left null come back as empty strings. Apart
- * from the session id, no value is generated or checked here.
+ * toJson can be rebuilt with fromJson: toJson leaves null fields out and fromJson reads a missing
+ * or JSON null key back as null, so null fields stay null. Apart from the session id, no value is
+ * generated or checked here.
  */
 package com.talvetra.autotracker.android.sdk.bean;
 
@@ -37,7 +38,8 @@
     String global_sequence;
     /**
      * Starts as an empty string rather than null, so toJson always emits an ip key even if setIp
-     * was never called; server_timestamp below works the same way.
+     * was never called; server_timestamp below works the same way. fromJson replaces the initial
+     * value, with null when the ip key is missing.
      */
     String ip = "";
     String kwargs;
@@ -55,7 +57,9 @@
     String s_device_id;
     /**
      * Copied from the static sessionId when the instance is created; an event created before
-     * refreshSessionId keeps the old UUID, while one created after it gets the new one.
+     * refreshSessionId keeps the old UUID, while one created after it gets the new one. fromJson
+     * overwrites it with the stored s_session_id key, or with null when that key is missing, so a
+     * rebuilt event never takes the current session.
      */
     String s_session_id = sessionId;
 
@@ -68,9 +72,11 @@
 
     /**
      * Parses a JSON object string into a new event, printing the stack trace and returning null
-     * when the text is not a valid JSON object, for example the output of toString. Keys are read
-     * with optString, so each absent key sets its field to an empty string, replacing even the
-     * initial values of ip, server_timestamp and s_session_id.
+     * when the text is not a valid JSON object, for example the output of toString. A key that is
+     * absent or holds JSON null sets its field to null, matching toJson, which leaves null fields
+     * out; any other value is read with optString, so an empty string stays empty. The initial
+     * values of ip, server_timestamp and s_session_id are replaced either way, so each field ends
+     * up as the input says, or null when the input says nothing.
      */
     public static PointEvent fromJson(String data) {
         try {
@@ -78,37 +84,37 @@
             JSONObject ev = new JSONObject(data);
             PointEvent pointEvent = new PointEvent();
 
-            pointEvent.setEvent_id(ev.optString("event_id"));
-            pointEvent.setUser_id(ev.optString("user_id"));
-            pointEvent.setEvent_name(ev.optString("event_name"));
-            pointEvent.setPage_name(ev.optString("page_name"));
-            pointEvent.setEvent_type(ev.optString("event_type"));
-            pointEvent.setClient_timestamp(ev.optString("client_timestamp"));
-            pointEvent.setServer_timestamp(ev.optString("server_timestamp"));
-            pointEvent.setLng(ev.optString("lng"));
-            pointEvent.setLat(ev.optString("lat"));
-            pointEvent.setIp(ev.optString("ip"));
-            pointEvent.setApp_name(ev.optString("app_name"));
-            pointEvent.setApp_version(ev.optString("app_version"));
-            pointEvent.setApp_build_version(ev.optString("app_build_version"));
-            pointEvent.setSdk_version(ev.optString("sdk_version"));
-            pointEvent.setPlatform(ev.optString("platform"));
-            pointEvent.setPlatform_version(ev.optString("platform_version"));
-            pointEvent.setDevice_brand(ev.optString("device_brand"));
-            pointEvent.setDevice_model(ev.optString("device_model"));
-            pointEvent.setDevice_id(ev.optString("device_id"));
-            pointEvent.setGuest_id(ev.optString("guest_id"));
-            pointEvent.setKwargs(ev.optString("kwargs"));
-            pointEvent.setAb_test_id(ev.optString("ab_test_id"));
-            pointEvent.setRefer(ev.optString("refer"));
+            pointEvent.setEvent_id(optNullableString(ev, "event_id"));
+            pointEvent.setUser_id(optNullableString(ev, "user_id"));
+            pointEvent.setEvent_name(optNullableString(ev, "event_name"));
+            pointEvent.setPage_name(optNullableString(ev, "page_name"));
+            pointEvent.setEvent_type(optNullableString(ev, "event_type"));
+            pointEvent.setClient_timestamp(optNullableString(ev, "client_timestamp"));
+            pointEvent.setServer_timestamp(optNullableString(ev, "server_timestamp"));
+            pointEvent.setLng(optNullableString(ev, "lng"));
+            pointEvent.setLat(optNullableString(ev, "lat"));
+            pointEvent.setIp(optNullableString(ev, "ip"));
+            pointEvent.setApp_name(optNullableString(ev, "app_name"));
+            pointEvent.setApp_version(optNullableString(ev, "app_version"));
+            pointEvent.setApp_build_version(optNullableString(ev, "app_build_version"));
+            pointEvent.setSdk_version(optNullableString(ev, "sdk_version"));
+            pointEvent.setPlatform(optNullableString(ev, "platform"));
+            pointEvent.setPlatform_version(optNullableString(ev, "platform_version"));
+            pointEvent.setDevice_brand(optNullableString(ev, "device_brand"));
+            pointEvent.setDevice_model(optNullableString(ev, "device_model"));
+            pointEvent.setDevice_id(optNullableString(ev, "device_id"));
+            pointEvent.setGuest_id(optNullableString(ev, "guest_id"));
+            pointEvent.setKwargs(optNullableString(ev, "kwargs"));
+            pointEvent.setAb_test_id(optNullableString(ev, "ab_test_id"));
+            pointEvent.setRefer(optNullableString(ev, "refer"));
             // The s_session_id key overwrites the id copied at construction, so input without that
-            // key gives an empty session id rather than the current one.
-            pointEvent.setSession_id(ev.optString("s_session_id"));
-            pointEvent.setS_device_id(ev.optString("s_device_id"));
-            pointEvent.setA_oaid(ev.optString("a_oaid"));
-            pointEvent.setGlobal_sequence(ev.optString("global_sequence"));
-            pointEvent.setS_class(ev.optString("s_class"));
-            pointEvent.setS_alias(ev.optString("s_alias"));
+            // key gives a null session id rather than the current one.
+            pointEvent.setSession_id(optNullableString(ev, "s_session_id"));
+            pointEvent.setS_device_id(optNullableString(ev, "s_device_id"));
+            pointEvent.setA_oaid(optNullableString(ev, "a_oaid"));
+            pointEvent.setGlobal_sequence(optNullableString(ev, "global_sequence"));
+            pointEvent.setS_class(optNullableString(ev, "s_class"));
+            pointEvent.setS_alias(optNullableString(ev, "s_alias"));
 
             return pointEvent;
         } catch (JSONException e) {
@@ -125,6 +131,18 @@
         sessionId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Reads one key the way toJson wrote it. An absent key or an explicit JSON null gives null,
+     * since toJson only leaves a key out when its field was null; any other value is returned as
+     * optString renders it, so "" stays "" and a number becomes its text.
+     */
+    private static String optNullableString(JSONObject ev, String key) {
+        if (ev.isNull(key)) {
+            return null;
+        }
+        return ev.optString(key);
+    }
+
     public String getA_oaid() {
         return this.a_oaid;
     }
@@ -370,7 +388,8 @@
     /**
      * Serialises every instance field under the key fromJson reads, so toJson followed by fromJson
      * restores the values. JSONObject.put drops a key whose value is null, so null fields are
-     * absent from the output and read back as empty strings. For example, a new event with only
+     * absent from the output and read back as null, so a rebuilt event serialises to the same keys
+     * again. For example, a new event with only
      * event_name set to "click" yields an object holding just event_name, server_timestamp and ip
      * as empty strings, and s_session_id.
      */
